When a check in the rank screen tests fails, the failure rarely says what went wrong. A name that the picker does not offer still turns the wheel and gets confirmed, so the test breaks later, in a place that misleads. A picker without a wheel or a 确定 button gives only a general collection error. Timed-out waits and the list checks do not say which names were on screen. Each failure should state what was expected and what the screen held, and a missing choice should fail at the pick itself. No existing check may be weakened.

The weakest point is pick. It sets wheel.value to wheel.displayedValues.indexOf(name), and indexOf returns -1 when the name is not in the array. Nothing looks at that result, so a missing province or period is treated as a valid position and 确定 is tapped anyway.

Suppose the wheel holds 全国 and 北京市 and the test asks for 浙江省. The present code assigns -1 to the picker. The platform documents that NumberPicker replaces a value below its minimum with the minimum or, when the wheel wraps, with the maximum. The test environment may behave a little differently, but no outcome is the row that was asked for. The test then fails at a later wait or at the comparison of the selector text, and the reader suspects the filter instead of the missing row.

With the new check, the same input stops in pick with "浙江省 is not a row of the first wheel, which holds [全国, 北京市]". The assertion runs before the value is set and before 确定 is tapped, so the screen never receives a choice that the test did not make. When the name is present, the index is the same as today, because I only turn the array into a list before searching it. If displayedValues is null, the list is empty and the same message reports that.

The two first calls in pick have a similar problem. On a dialog without a NumberPicker, or without a TextView reading 确定, they throw NoSuchElementException with a general text about an empty collection or an unmatched predicate. I use firstOrNull and throw an AssertionError that prints the texts found in the dialog. Those texts usually show whether the wrong dialog is up or a button label has changed. Views are still searched in the same order, so a dialog that has both parts is handled as before.

The waits need more thought. TestState.waitUntil receives only a condition, so whatever it reports on giving up cannot include the names in the list or the choice being made. Changing its signature would affect other tests, which probably call it too, and these messages concern only this screen. I therefore put a small private helper in this class. It delegates to waitUntil, so the way of waiting and its limit stay under the control of TestState.

The helper takes the description as a lambda and not as a finished string. A string would be built before the wait starts, when the list is still empty, and would report a row count from the wrong moment. The lambda runs only in the catch block, so list.childCount is read after the wait has failed. That number is useful: zero rows suggests that no data arrived or that layout did not happen, while several rows without names suggests a problem with tv_username.

I catch Throwable in the helper because I should not assume which type waitUntil throws on a timeout. Wrapping also covers an exception raised inside the condition itself, and the original is passed as the cause, so its stack trace is kept. The helper relies on waitUntil throwing when it gives up. That is probably so, since the tests use it as a check, but it should be confirmed. If it merely returned, the waits would behave as they do today and gain no message.

The nationwide count is correct but says little. If three students have check-in days and only two rows show a name, the failure today reads "expected:<3> but was:<2>", and the reader has to work out who is missing. I collect the StudentName values of the students who have check-in days and put them in the message next to the names shown. The comparison is still between the same two numbers. I do not compare the names themselves, because that would be a new requirement and not a clearer message.

The province check hides even more, since assertTrue over all gives a bare failure. If the list shows A and B, and only A belongs to a student stored under 浙江省, the present line just fails. I keep the same predicate, collect the names that do not satisfy it, and compare that list with an empty one. The failure then names the list shown, [A, B], and reports [B] as the actual value. An empty list of strangers is exactly the case in which all returns true, so the check is equally strict. The separate check that the list is not empty remains, because an empty rank would otherwise pass.

I read the names once into shown for those last two checks, so the message describes the same list that was tested. The comparison of the check_in_province text stays as it is, because assertEquals on two strings already prints both. The visibility check for ll_read_rank is different: its failure shows two bare integers, so it gets a sentence saying that the block is not visible after the tap on tv_read.

The two existing tests exercise every changed path in the successful case, and they should pass under the same conditions as before. I do not add a test that deliberately picks a missing province, since it would test the helper and not the screen. To check the messages by hand, it is enough to ask pick for a name that the wheel lacks and confirm that the failure comes from pick and lists the rows.

@@ -46,41 +46,76 @@
     private fun names(list: RecyclerView) = (0 until list.childCount)
         .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.tv_username)?.text?.toString() }
 
+    /**
+     * Waits as TestState.waitUntil does. When that throws, the failure is reported as [problem],
+     * which is worked out only then and so describes the screen as the wait left it.
+     */
+    private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+        try {
+            TestState.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(problem(), e)
+        }
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** Turns the first wheel of the picker that is up to the named row and taps 确定. */
+    /**
+     * Turns the first wheel of the picker that is up to the named row and taps 确定. A picker that
+     * lacks the wheel, the row or the button fails here, with a message saying what it does hold.
+     */
     private fun pick(name: String) {
         // The picker opens after the tap is handled, so this waits for it to be showing.
-        TestState.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        waitFor({ "no picker is showing to choose $name in" }) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val all = views(ShadowDialog.getLatestDialog().window!!.decorView)
-        val wheel = all.filterIsInstance<NumberPicker>().first()
+        val texts = all.filterIsInstance<TextView>()
+        val wheel = all.filterIsInstance<NumberPicker>().firstOrNull()
+            ?: throw AssertionError("no wheel to choose $name on, the dialog's texts are ${texts.map { it.text }}")
+        val rows = wheel.displayedValues?.toList().orEmpty()
+        assertTrue("$name is not a row of the first wheel, which holds $rows", name in rows)
         // Only the value is set and no change listener is fired. The confirm tap then carries the
         // choice to the screen, as the result view's text shows.
-        wheel.value = wheel.displayedValues.indexOf(name)
-        all.filterIsInstance<TextView>().first { it.text == "确定" }.performClick()
+        wheel.value = rows.indexOf(name)
+        val confirm = texts.firstOrNull { it.text == "确定" }
+            ?: throw AssertionError("no 确定 to confirm $name with, the dialog's texts are ${texts.map { it.text }}")
+        confirm.performClick()
     }
 
     @Test
     fun theCheckInRankFollowsTheProvinceFilter() {
         val activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_check_in)
-        TestState.waitUntil { names(list).isNotEmpty() }
+        waitFor({ "no name in the check-in rank, which has ${list.childCount} rows laid out" }) {
+            names(list).isNotEmpty()
+        }
         val students = TestServer.store().rows("students")
         val nationwide = names(list)
         // every student who has checked in, each row shown
-        assertEquals(students.count { it.getAsJsonArray("CheckInDays").size() > 0 }, nationwide.size)
+        val checkedIn = students.filter { it.getAsJsonArray("CheckInDays").size() > 0 }
+            .map { it.get("StudentName").asString }
+        assertEquals(
+            "students with check-in days are $checkedIn, names shown are $nationwide",
+            checkedIn.size,
+            nationwide.size
+        )
 
         activity.findViewById<View>(R.id.check_in_province).performClick()
         pick("浙江省")
         // The filtered list comes back from the server later, so the wait is for the names to
         // differ from the nationwide list.
-        TestState.waitUntil { names(list) != nationwide }
+        waitFor({ "the check-in rank still shows the nationwide names $nationwide after 浙江省 was picked" }) {
+            names(list) != nationwide
+        }
 
         assertEquals("浙江省", activity.findViewById<WrapCornerSelectView>(R.id.check_in_province).resultView.text.toString())
-        assertTrue(names(list).isNotEmpty())
+        val shown = names(list)
+        assertTrue("the check-in rank shows no name after 浙江省 was picked", shown.isNotEmpty())
         // Every name shown belongs to a student whose stored province is 浙江省.
-        assertTrue(names(list).all { name -> students.any { it.get("StudentName").asString == name && it.get("ProvinceName").asString == "浙江省" } })
+        val strangers = shown.filterNot { name ->
+            students.any { it.get("StudentName").asString == name && it.get("ProvinceName").asString == "浙江省" }
+        }
+        assertEquals("names of no student in 浙江省 among $shown", emptyList<String>(), strangers)
     }
 
     @Test
@@ -88,7 +123,11 @@
         val activity = Robolectric.buildActivity(RankListActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.tv_read).performClick()
         // Tapping tv_read switches the screen to the reading rank block.
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_read_rank).visibility)
+        assertEquals(
+            "ll_read_rank is not visible after the tap on tv_read",
+            View.VISIBLE,
+            activity.findViewById<View>(R.id.ll_read_rank).visibility
+        )
 
         activity.findViewById<View>(R.id.read_time).performClick()
         pick("本周")
@@ -96,6 +135,8 @@
         // loads.
         assertEquals("本周", activity.findViewById<WrapCornerSelectView>(R.id.read_time).resultView.text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rv_read)
-        TestState.waitUntil { names(list).isNotEmpty() }
+        waitFor({ "no name in the reading rank for 本周, which has ${list.childCount} rows laid out" }) {
+            names(list).isNotEmpty()
+        }
     }
 }
